When a bottom-popup row's layout does not match what the binding expects, `bind` gives poor diagnostics.

- A root that is not a LinearLayout fails with a bare cast error that does not say which view is wrong or what it should be.
- A title view of the wrong type fails the same way.
- When several required views are absent, only the first is named, so the layout has to be fixed and rerun one view at a time.

`bind` should name the offending view and the type it needs, and list every missing view in one error. Rows that bind today must bind exactly as before.

Today `bind` runs inside a labelled block. It first casts the root to LinearLayout. Then it sets `id` to `R.id.tv` and looks up the title with a direct cast to TextView, leaving the block on null. It does the same for `R.id.v`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the cast admits the first weakness: a wrong root throws ClassCastException before any check runs. That exception carries only the platform's cast message, with nothing tying it to this row or this binding.

There are three separate diagnostic gaps. First, the root cast is unchecked. Second, the cast of the `R.id.tv` lookup to TextView is also unchecked, so a title declared as some other view fails the same anonymous way. Third, the labelled-break pattern stops at the first absent view. If both `tv` and `v` are missing, only `tv` is reported, and the divider shows up on the next attempt. Both adapters that use this binding create it through `ItemPopBottomBinding.bind(itemView)`, so any mismatch in the row layout surfaces here, inside adapter code, far from the XML.

My plan is to keep the exception types callers could observe and only give them content. A wrong root still throws ClassCastException, and so does a wrong title type. Missing views still throw NullPointerException. I considered switching to IllegalArgumentException or IllegalStateException, which would read better. But anything catching the current types would silently stop catching, and the task is about the messages, not the failure contract.

For the root, I check `instanceof LinearLayout` before casting. For the message I need to name the view. The most useful description is its class name plus its resource ID when it has one. A small private helper, `describeView`, builds that string. It returns just the class name when `getId()` is `View.NO_ID`. Otherwise it asks `getResources().getResourceName` for the name. That lookup throws `Resources.NotFoundException` for IDs that are not resources, such as IDs assigned in code. So the helper catches that exception and falls back to the ID in hex. The diagnostic path must never throw something other than the error it is trying to report. This needs imports for `Resources`, for `TextUtils` to join names, and for `ArrayList` and `List`.

For missing views, I look up both children before deciding anything and collect the resource names of the absent ones. For the required IDs I keep calling `rootView.getResources().getResourceName` directly, as today, since those IDs come from R and always resolve. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. When both are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because the latter depends on a newer platform level, and TextUtils is available everywhere this code runs.

Only after both lookups succeed do I check the title type. Only one of the two views is checked this way. The divider is stored as a plain View, so any view type is acceptable and it needs no type check. When the title is wrong, the message names it through the same helper, for example as the class plus its resource name, and says it must be a TextView.

One ordering case does change. Today, if `tv` exists with the wrong type and `v` is missing, the cast fails first and the missing divider is never mentioned. In the new order the missing divider is reported first as a NullPointerException. I think that is the better order, because absence is the more basic problem, but it is a visible difference for that doubly broken layout. The root check still comes before everything, exactly as before, so a wrong root with missing children still reports the root.

Three examples show the effect.
- Root is a FrameLayout with no ID: today the result is a ClassCastException whose message comes from the runtime. Afterwards it is "Root view android.widget.FrameLayout must be a LinearLayout".
- Correct LinearLayout with neither child: today it is "Missing required view with ID: " plus the name for `tv` alone. Afterwards it is "Missing required views with IDs: " plus both names, probably in the package:id/entry form that `getResourceName` returns.
- Well-formed row: the happy path is unchanged. `bind` still passes the root as both `rootView` and `contentLayout` to the same constructor. So `contentView` is still the root, and `tv` and `v` are still the found views.

The old comments about the cast order and about `id` being set before each lookup become false, so they go. The `id` variable and the label disappear with them. In their place go comments explaining why the root is checked first and why both lookups happen before reporting. The file header gains a sentence saying that `bind` names mismatches. The comment on passing the root twice stays, since it remains true.

Tests should cover:
- a non-LinearLayout root, checking both the exception type and that the message contains the class name;
- a root whose ID is not a resource, so the hex fallback appears;
- each single missing child, asserting the old message text exactly;
- both children missing, asserting the plural message lists `tv` before `v`;
- a title that is a plain View, expecting ClassCastException naming TextView;
- a correct row, asserting that `contentView` and `rootView` are the same object and that `tv` and `v` are the looked-up views.

@@ -1,16 +1,22 @@
 /*
  * Binds a bottom-popup row whose root LinearLayout is also its content layout. bind finds a text
  * view and a divider by ID. Each view is stored under a descriptive field and under a short one,
- * and both fields hold the same object.
+ * and both fields hold the same object. When the layout does not match, bind names the mismatch:
+ * a root or title of the wrong type, or every required view that is absent.
  */
 package uni.UNI9A88F00.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI9A88F00.R;
 
@@ -61,30 +67,54 @@
 
   @NonNull
   public static ItemPopBottomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup. A root that is not a LinearLayout therefore throws
-      // ClassCastException before the missing-view check can run.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a LinearLayout is reported by
+    // name instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView)
+          + " must be a LinearLayout");
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // id is set before each lookup so that the error path can name the view that was absent.
-      id = R.id.tv;
-      TextView titleText = (TextView) rootView.findViewById(R.id.tv);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so every absent view is named.
+    View titleView = rootView.findViewById(R.id.tv);
+    View dividerView = rootView.findViewById(R.id.v);
+    List<String> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv));
+    }
+    if (dividerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.v));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.v;
-      View dividerView = rootView.findViewById(R.id.v);
-      if (dividerView == null) {
-        break missingId;
-      }
+    if (!(titleView instanceof TextView)) {
+      throw new ClassCastException("View " + describeView(titleView) + " must be a TextView");
+    }
+    TextView titleText = (TextView) titleView;
 
-      // The root is passed as both rootView and contentLayout, so contentLayout and contentView
-      // are the root itself.
-      return new ItemPopBottomBinding(contentLayout, contentLayout, titleText, dividerView);
+    // The root is passed as both rootView and contentLayout, so contentLayout and contentView
+    // are the root itself.
+    return new ItemPopBottomBinding(contentLayout, contentLayout, titleText, dividerView);
+  }
+
+  /** Names a view by its class and, when it has one, its resource ID. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (#" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
